Unread-message conversion repeats the SessionMessageList encode and parse code instead of sharing it with the update operation. Both operations must stay on the same wire format, but a change to one path is silently missed by the other. They should go through a single list conversion.

Today getUnreadSessionMsg2Object calls SessionMessageList.parseFrom on the result of ProtoFormat.DecodeProtoString2Byte itself. getUnreadSessionMsg2String calls ProtoFormat.EncodeProtoByte2String on toByteArray itself. The update pair reaches the same calls through convertSessionMsgList2Object and convertSessionMsgList2String. The javadoc on convertSessionMsgList2Object already warns that the parsing is duplicated and that a change to one copy is not picked up by the other. Adding something to the list conversion, such as a tweak to decoding, would mean editing two places and remembering both. The client uses these methods to build request strings and read results for the unread and update calls, and the server-side abstract class inherits them, so a drift would break one operation only.

I prefer to make the unread methods delegate to the existing private list converters rather than the reverse. The send and update methods already follow this pattern, and the private converters are the natural single owner of each format. I leave the protected method names and signatures as they are, including their declared InvalidProtocolBufferException and UnsupportedEncodingException, because subclasses and the client call them by name.

Behaviour does not change. For a string that encodes a SessionMessageList with two messages, getUnreadSessionMsg2Object returns the same two-message list before and after. The only difference is that the parse now runs inside convertSessionMsgList2Object. A string that does not decode to valid protobuf bytes still throws InvalidProtocolBufferException from parseFrom, now one frame deeper. Encoding an empty list produces exactly the string that updateSessionMsg2String produces for it, as it does today.

The header comment says the unread methods inline the conversion, and the javadoc on convertSessionMsgList2Object says the code is separate. Both become false, so I rewrite them to say the two list operations share the converters. A test should round-trip a list through getUnreadSessionMsg2String and updateSessionMsg2Object, and the reverse pairing. That pins down that both operations read and write one format.

@@ -1,9 +1,9 @@
 /*
  * Converts session messages and message lists between protobuf objects and the ProtoFormat string
- * form. The protected methods are named after service operations: the sendSessionMsg and
- * updateSessionMsg methods delegate to the private converters, while the getUnreadSessionMsg
- * methods inline the same list conversion. As a result getUnreadSessionMsg2Object and
- * updateSessionMsg2Object parse the same SessionMessageList format. Every decoding method throws
+ * form. The protected methods are named after service operations and all delegate to the private
+ * converters. The getUnreadSessionMsg and updateSessionMsg methods share the list converters, so
+ * getUnreadSessionMsg2Object and updateSessionMsg2Object parse the same SessionMessageList format
+ * by the same code. Every decoding method throws
  * InvalidProtocolBufferException for bytes that do not parse and passes on
  * UnsupportedEncodingException from the string decode.
  */
@@ -18,11 +18,11 @@
 public abstract class SessionMsgBase extends ProtocolClientBase {
     protected STUserSession.SessionMessageList getUnreadSessionMsg2Object(String sessionMsgList)
             throws InvalidProtocolBufferException, UnsupportedEncodingException {
-        return STUserSession.SessionMessageList.parseFrom(ProtoFormat.DecodeProtoString2Byte(sessionMsgList));
+        return convertSessionMsgList2Object(sessionMsgList);
     }
 
     protected String getUnreadSessionMsg2String(STUserSession.SessionMessageList sessionMsgList) {
-        return ProtoFormat.EncodeProtoByte2String(sessionMsgList.toByteArray());
+        return convertSessionMsgList2String(sessionMsgList);
     }
 
     protected STUserSession.SessionMessage sendSessionMsg2Object(String sessionMsg)
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Does the same parsing as getUnreadSessionMsg2Object, but the code is separate, so a change
-     * to one is not picked up by the other.
+     * Shared by the getUnreadSessionMsg and updateSessionMsg operations, so both parse the
+     * SessionMessageList format with the same code.
      */
     private STUserSession.SessionMessageList convertSessionMsgList2Object(String sessionMsg)
             throws InvalidProtocolBufferException, UnsupportedEncodingException {
